The body transactor's "at least 14 joints" rule does not mean what it says. It counts every joint the analyzer returns, including joints it did not find, which come back at (0,0). A skeleton with only a handful of real points still gets a box posted. One with no real points gets a nonsense box whose minimum is the largest float and whose maximum is zero.

Only skeletons with at least 14 actually detected joints should be posted, and every posted box should have real width and height. A null result list should be treated like an empty one instead of crashing.

Right now `onSuccess` first applies the 200 ms throttle against `last`. It then walks the skeleton list and skips a skeleton only when `getJoints()` is null or has fewer than 14 entries. For the rest it builds a min/max box from the joints, ignoring any joint whose x and y are both exactly zero. The box is posted to `MineChannel` with y range first and x range second.

The size check and the zero filter work against each other. The analyzer appears to return a fixed set of joints per skeleton and marks undetected ones by putting them at the origin. So `size()<14` probably almost never rejects anything, because the list is full whether or not the joints were found. The zero filter then quietly shrinks the set the box is built from.

Take a skeleton of 14 joints with 10 at (0,0) and four at (100,200), (150,400), (120,300) and (130,250). It passes the size check today. The box comes out as minX 100, maxX 150, minY 200, maxY 400, and is posted as `BodyRecBean(200,400,100,150)`. That box is built from four points and probably covers only part of a person. If all 14 joints are at the origin, every joint is skipped. The accumulators keep their initial values and `BodyRecBean(Float.MAX_VALUE,0,Float.MAX_VALUE,0)` goes out to the Flutter side as if it were a detection.

There is also an ordering problem at the end of the method. The null check on `mlSkeletons` only guards two log lines after the loop. The loop has already called `mlSkeletons.size()`, so a null list that gets past the throttle throws before that check is reached.

My fix is to move the box calculation into a private helper. The helper counts only detected joints and returns the box as `{minX, minY, maxX, maxY}`. It returns null when fewer than 14 joints were really detected, or when the resulting box has no width or height. A null box makes the loop `continue`, just as the old size check did. The rest of the loop body keeps the same four debug logs and the same `BodyRecBean(minY,maxY,minX,maxX)` argument order. The Dart side, which presumably reads those fields by position, sees no change in layout. The existing early `getJoints()==null||size()<14` test moves into the helper as a cheap first exit, so a short list still skips without iterating.

I keep the threshold at 14 rather than picking a looser number. The file header already promises "at least 14 joints", and the intent is clearly a whole-body box. The honest fix is to count the joints that exist, not to change the policy. The 14 and the 200 ms both become named constants, because the helper and the loop now refer to them from different places.

I considered patching the loop in place by adding a counter and a post-loop check inside `onSuccess`. That would leave the method even longer and keep the box logic tangled with posting and throttling. The separate helper can also be exercised directly. The existing construction of `BodyTransactor(null, skeleton)`, including an anonymous subclass, suggests tests already build transactors without a camera. A static helper needs no camera at all.

The degenerate-box check matters less often, but it is cheap. With 14 detected points it takes collinear joints to give zero width or height, and such a box is useless to whatever draws or crops with it. Since `maxX` and `maxY` start at 0, the check also catches anything that slips through with no detected joints.

For the null list, I put the empty and null handling right after the throttle and return early. Keeping the throttle first preserves today's behaviour that a result arriving inside the window is dropped with no log beyond the opening line. An empty list that passes the throttle still logs the same "Total MLSkeletons false" line and posts nothing, as before. A null list now takes the same path instead of throwing. The two "start/end" log lines that used to sit in the else branch run unconditionally after the loop, which matches when they ran before, since that branch was the non-empty case.

`last` is still updated only when something is posted. So if every skeleton in a result is rejected, the next result is not throttled. That is the same as today whenever the old size check skipped everything. The difference is that more results now fall into that case, and that seems right: a frame with no usable body should not hold back the next one.

A test should check three cases. First, a skeleton of 14 joints with fewer than 14 non-origin points posts nothing. Second, an all-origin skeleton posts nothing. Third, a fully detected skeleton posts a box whose fields match the min and max of its points in the y-then-x order. It should also check that a null list does not throw and that a second result within 200 ms of a post is dropped. The header comment moves to describe detected joints and also notes that a null result counts as empty.

@@ -1,7 +1,8 @@
 /*
  * Runs skeleton analysis on each frame and sends each skeleton's joint bounding box to MineChannel
  * along with the frame metadata. A result that arrives within 200 ms of the last post is dropped
- * whole; otherwise every skeleton in it with at least 14 joints is posted.
+ * whole; otherwise every skeleton in it with at least 14 detected joints (joints not reported at
+ * (0,0)) and a box of non-zero width and height is posted. A null result counts as empty.
  */
 package io.flutter.plugins.camera.huaweiML.transactor;
 
@@ -30,6 +31,12 @@
 public class BodyTransactor extends BaseTransactor<List<MLSkeleton>> {
 
     private static final String TAG = "BodyTransactor";
+
+    /** Minimum number of actually detected joints a skeleton needs before its box is posted. */
+    private static final int MIN_DETECTED_JOINTS = 14;
+    /** Results arriving sooner than this after the last post are dropped. */
+    private static final long POST_INTERVAL_MS = 200;
+
     MLSkeletonAnalyzer analyzer;
     MineChannel mineChannel;
 
@@ -60,24 +67,19 @@
     @Override
     protected void onSuccess(Bitmap bitmap,List<MLSkeleton> mlSkeletons, FrameMetadata frameMetadata) {
         Log.d(TAG, "Total MLSkeletons graphicOverlay start");
-        if(System.currentTimeMillis()-last<200)return;
+        if(System.currentTimeMillis()-last<POST_INTERVAL_MS)return;
+        if(mlSkeletons == null || mlSkeletons.isEmpty()) {
+            // Nothing to post for this frame.
+            Log.d(TAG, "----------Total MLSkeletons false-----------");
+            return;
+        }
 
         for (int i = 0; i < mlSkeletons.size(); i++) {
             MLSkeleton skeleton = mlSkeletons.get(i);
-            if(skeleton.getJoints()==null||skeleton.getJoints().size()<14)continue;
-            // Bounding box of all detected joints
-            float minX=Float.MAX_VALUE,minY=Float.MAX_VALUE,maxX=0,maxY=0;
-            for (MLJoint joint : skeleton.getJoints()) {
-                if (Math.abs(joint.getPointX() - 0) == 0 && Math.abs(joint.getPointY() - 0) == 0) {
-                    continue;
-                }
-                float x = joint.getPointX();
-                float y = joint.getPointY();
-                if(x<minX)minX=x;
-                if(x>maxX)maxX=x;
-                if(y<minY)minY=y;
-                if(y>maxY)maxY=y;
-            }
+            // Bounding box of the detected joints only; null when the skeleton is not usable
+            float[] box = detectedJointBounds(skeleton);
+            if(box==null)continue;
+            float minX=box[0],minY=box[1],maxX=box[2],maxY=box[3];
             Log.d("lwy",String.valueOf(minY));
             Log.d("lwy",String.valueOf(maxY));
             Log.d("lwy",String.valueOf(minX));
@@ -89,13 +91,39 @@
             last = System.currentTimeMillis();
         }
 
-        // Only logs; when the list is empty nothing has been posted.
-        if(mlSkeletons == null || mlSkeletons.isEmpty()) {
-            Log.d(TAG, "----------Total MLSkeletons false-----------");
-        } else {
-            Log.d(TAG, "Total MLSkeletons hmsMLLocalFaceGraphic start");
-            Log.d(TAG, "Total MLSkeletons graphicOverlay end");
+        Log.d(TAG, "Total MLSkeletons hmsMLLocalFaceGraphic start");
+        Log.d(TAG, "Total MLSkeletons graphicOverlay end");
+    }
+
+    /**
+     * Returns {minX, minY, maxX, maxY} over the joints that were actually detected, or null when
+     * fewer than MIN_DETECTED_JOINTS joints were detected or the box has no width or height.
+     */
+    private static float[] detectedJointBounds(MLSkeleton skeleton) {
+        List<MLJoint> joints = skeleton.getJoints();
+        if(joints==null||joints.size()<MIN_DETECTED_JOINTS)return null;
+        float minX=Float.MAX_VALUE,minY=Float.MAX_VALUE,maxX=0,maxY=0;
+        int detected=0;
+        for (MLJoint joint : joints) {
+            if (!isDetected(joint)) {
+                continue;
+            }
+            float x = joint.getPointX();
+            float y = joint.getPointY();
+            if(x<minX)minX=x;
+            if(x>maxX)maxX=x;
+            if(y<minY)minY=y;
+            if(y>maxY)maxY=y;
+            detected++;
         }
+        if(detected<MIN_DETECTED_JOINTS)return null;
+        if(maxX<=minX||maxY<=minY)return null;
+        return new float[]{minX,minY,maxX,maxY};
+    }
+
+    /** Undetected joints are reported at the origin. */
+    private static boolean isDetected(MLJoint joint) {
+        return !(Math.abs(joint.getPointX() - 0) == 0 && Math.abs(joint.getPointY() - 0) == 0);
     }
 
     @Override
